The weak signature algorithm warning states the expiry date in a form that is hard to trust. The year is cut to two digits in many locales, so a date such as 11/10/12 can be read several ways. The date also keeps the format locale that was in force when the validator was first used, even if the application changes its default later. The warning should show the date in the numeric short layout of the current format locale, always with the full year. When the warning appears, its code and its other arguments must stay as they are.

The warning text takes three arguments: the name of the encryption algorithm, the key bit size and the expiry date as a ready-made string. The first two are passed on as they come from the target. The third goes through a static formatter built with the short localized date style, and that formatter is where both problems come from.

The first problem is the year. The short style follows the locale's own short pattern, and for many locales that pattern asks for two year digits. US English uses month, day and a two-digit year, and German uses day, month and a two-digit year. An expiry date exists to tell the reader when a key size ran out, so a date whose year can be mistaken for a day or a month defeats its purpose.

The second problem is timing. The localized factory without a locale argument reads the default format locale at the moment it is called. Because the result sits in a static final field, that moment is class initialization. If an application sets its default locale after the class is loaded, for example once a user profile has been read, the date keeps the old layout for the life of the process. How the message bundle picks its language still has to be checked, but it is probably not tied to the moment this class was loaded, so text and date can drift apart.

A concrete case shows both. Take an expiry date of 10 November 2012 and a class loaded under US English. The present formatter gives 11/10/12. If the default format locale is then switched to German, the present code still gives 11/10/12, which a German reader will take for 11 October. With the new lines the same date gives 11/10/2012 under US English and, after the switch, 10.11.2012.

The obvious small alternative is to move from the short to the medium style. That yields a full year in the common locales, but it also changes the rest of the date: US English would then spell the month as an abbreviated name. The message probably embeds the date in a sentence that was written around a compact numeric form, and I want to change only what is wrong with it. A fixed ISO pattern would be unambiguous too, but it would throw away the localized layout that the present code clearly intends.

So I ask the standard library for the short date pattern of the current format locale and widen its year where it is two digits wide. DateTimeFormatterBuilder offers exactly that lookup, given a date style, no time style, a chronology and a locale. I pass the ISO chronology, since the value is a LocalDate. The resulting pattern goes back into a DateTimeFormatter with the same locale, so field order and separators stay those of the locale.

The widening needs a little care. A pattern may hold literal text between single quotes, and a letter y in there is not a year field, so the scan tracks whether it is inside quotes. A doubled quote, which stands for a literal apostrophe, flips that state twice and leaves it right. Outside quotes I collect the whole run of y letters and replace it only if it is exactly two long. A single y already prints the full year, as in the Japanese short pattern, and a run of four is already what I want, so both are copied unchanged.

Building the formatter on each call costs a pattern lookup and a parse. That happens only when the message for a warning is being put together, so I see no reason to keep formatters per locale. The static field goes away altogether, which also removes the temptation to use the frozen locale again. The description at the top of the file gains a sentence on the date form, since that is now a deliberate property of the warning.

For callers the visible difference is the date inside the text. AlgorithmTools creates this validator with the role "certificate", and it gets the same warning code, because the line that joins role and suffix is not involved. Anything that compares the complete message text against a two-digit year would notice, and any such expectation in existing tests has to be adapted. The constructors and the algorithm name and key size arguments remain as they are.

A test should set the default format locale explicitly and restore it afterwards. It should check that an expired key size under US English yields a date with a four-digit year, then switch to German within the same process and check that the next warning uses the German order. A third case with Japanese should confirm that a pattern whose year is already full is left alone. Asserting the warning code alongside the text would pin down that only the date has moved.

@@ -4,7 +4,9 @@
  * from CryptoDates, chosen by encryption algorithm and key bit size. It then compares that date
  * with today's date from DateEnvironment. From the expiry day on, it adds a warning whose code
  * starts with the role. A null target, or an encryption algorithm other than RSA, EC or ECDSA,
- * gives no date and so no warning.
+ * gives no date and so no warning. The warning text shows the expiry date in the short numeric
+ * layout of the format locale that is current when the warning is created, always with the full
+ * year.
  */
 package de.obvara.security.algorithm.common;
 
@@ -19,8 +21,11 @@
 import de.obvara.tools.validation.ValidationResult;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 /**
  * A validator that reports if a given algorithm should not be considered as secure anymore.
@@ -29,8 +34,6 @@
 public class WeakSignatureAlgorithmValidator extends CommonValidator<SignatureAlgorithm> {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
-
-	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
 
 	private final String role;
 
@@ -73,7 +76,7 @@
 
 			final IMessage msg = Msg.getMessage("WeakSignatureAlgorithmValidator.WarningWeakSignatureAlgorithm",
 			        target.getEncryptionAlgorithm().getName(), target.getKeyBitSize(),
-			        DATE_TIME_FORMATTER.format(expirationDate));
+			        formatExpirationDate(expirationDate));
 
 			// The warning code joins the role and a fixed suffix with a dot, so warnings for
 			// different roles stay apart.
@@ -81,6 +84,48 @@
 			result.addWarning(new AliasMessage(code, msg));
 		}
 
+	}
+
+	/**
+	 * Formats the expiry date for the warning text, in the short layout of the current format
+	 * locale but with the full year.
+	 */
+	private static String formatExpirationDate(LocalDate expirationDate) {
+		// The locale is read on every call, as the default may change after this class is loaded.
+		final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		final String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null,
+		        IsoChronology.INSTANCE, locale);
+		return DateTimeFormatter.ofPattern(widenYear(pattern), locale).format(expirationDate);
+	}
+
+	/**
+	 * Replaces a two-digit year field in a date pattern by a four-digit one. Quoted literal text
+	 * and year fields of any other width are kept.
+	 */
+	private static String widenYear(String pattern) {
+		final StringBuilder widened = new StringBuilder();
+		boolean quoted = false;
+		int index = 0;
+
+		while (index < pattern.length()) {
+			final char letter = pattern.charAt(index);
+			int end = index + 1;
+
+			if (letter == '\'') {
+				quoted = !quoted;
+			} else if (letter == 'y' && !quoted) {
+				// The width of the field is the length of the whole run of letters.
+				while (end < pattern.length() && pattern.charAt(end) == 'y') {
+					end++;
+				}
+			}
+
+			final String part = pattern.substring(index, end);
+			widened.append("yy".equals(part) ? "yyyy" : part);
+			index = end;
+		}
+
+		return widened.toString();
 	}
 
 	private LocalDate getExpirationDate(SignatureAlgorithm signatureAlgorithm) {
